The confirmation screen for submitting a score only shows a fixed message from the string table. The player never sees which name and which score will be sent when they confirm, so they cannot check them before the request goes out. I want an option that shows the name and score on the screen itself, between the message and the buttons. A missing or blank name must not appear as "null". Existing callers should see exactly the screen they get today unless they ask for the summary.

The constructor takes the score and a name string. It stores them in the static `score` and `playerName` fields and builds a title, three sprites and one multiline `TextButton`. That text block holds `StringTable.getString(1245199)` and is positioned at x `scrollUnit`, y `scrollSpeed` (both `contentHeight / 8`), with height `contentHeight / 2`. On action 10 the screen sends `playerName` and `score` through `requestFriend`. Those two values are therefore exactly what gets submitted, but neither of them is ever rendered. The message is a fixed string, so it cannot reflect them.

The gap comes from the constructor only ever turning string-table text into elements. Nothing formats the stored values for display. The fix belongs where the elements are built, and it needs a little help to turn the name and score into one readable line.

I want this to be opt-in. The one known caller, in the pet list row, pushes the screen with `this.petId` as the score and `ServiceConfig.dataSet.sessionId` as the name through the two-argument constructor. That call must keep compiling and produce the same layout. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag off, and all of today's body moves under the three-argument signature unchanged. A boolean parameter is the smallest option that fits the file's style. A static toggle would be shared across instances, the same way `score`, `playerName` and `submitted` already are, and that sharing is exactly what makes those fields awkward. A per-construction argument avoids it.

For placement, the message block starts at roughly one eighth of the content height and is half the height tall, so it ends at about five eighths. The cancel and confirm sprites sit at six eighths. The summary gets its own `TextButton` at y `(contentHeight * 5) / 8` with height `contentHeight / 8`, reusing the same x and width as the message block so the two line up. It gets `shadow = true` like the message block but stays single-line, because the summary is one short line. I build it with the same seven-argument constructor form the file already uses, so I call nothing new on the widget.

The text comes from a small private static helper that takes the name and the value. If the name is null or only whitespace it returns just the number. Otherwise it returns the name, a colon and a space, then the number. The null case matters because the name comes from a session id in the known caller. Plain concatenation there would print "null" on screen, and a blank name would print a dangling ": 1200". The helper is static and takes its inputs as arguments rather than reading the static fields. That keeps it independent of whichever instance last wrote them, even though inside the constructor the values are the same.

Some examples. With score 1200 and name "abc", today's screen shows only the fixed message. With the flag on, it also shows "abc: 1200" under the message. With score 1200 and a null name, today shows the message alone, and the new line reads "1200". With the flag off, or through the two-argument constructor, the element list and its order stay exactly as now: confirm, cancel, close, then the message.

Nothing else in the class needs to change. `onChoice` and `handleInput` do not depend on the element list. The submitted values are still sent exactly as stored, the purchase-session handling is untouched, and the static fields keep their names and semantics for the world map's read of `submitted`. The class header comment gains a sentence about the optional summary so it stays an accurate description. The new constructor also gets a short doc comment saying the two-argument form leaves the summary off.

A test should pin down the helper's output for a normal name, a null name, an empty string and a whitespace-only name. It should check that the three-argument constructor with `true` adds exactly one more element than with `false`. It should also check that the two-argument constructor yields the same element count as the `false` case. The vertical position is worth checking against the integer division too. For a content height of 100, the message spans 12 to 62 and the summary starts at 62, so the two blocks meet without overlapping the buttons at 75.

@@ -4,6 +4,7 @@
  * shows a dialog whose action 100 closes this screen. score, playerName and submitted are static,
  * so each new instance overwrites them and their values stay readable after the screen pops.
  * handleInput pops on 99 or the released key 4 and then routes the action to onChoice.
+ * An optional summary line under the message shows the name and score that will be sent.
  */
 package app.ui.screen2;
 
@@ -21,6 +22,14 @@
 public final class NameEntryScreen extends Screen {
 
     public NameEntryScreen(int score, String findString) {
+        this(score, findString, false);
+    }
+
+    /**
+     * showSummary adds a line under the message with the name and score that a confirmation
+     * will submit; the two-argument constructor leaves it off.
+     */
+    public NameEntryScreen(int score, String findString, boolean showSummary) {
         this.initWithTitle(StringTable.getString(1245197));
         int centerX = this.contentWidth / 2;
         // submitted is reset for each new screen, so it reflects only this instance's
@@ -43,6 +52,13 @@
         textBlock.shadow = true;
         textBlock.multiline = true;
         addElement(textBlock);
+        if (showSummary) {
+            // The summary sits between the message, which ends near 5/8 of the height, and the
+            // buttons at 6/8.
+            TextButton summaryBlock = new TextButton(scrollUnit, (this.contentHeight * 5) / 8, this.contentWidth - (scrollUnit * 2), this.contentHeight / 8, 0, summaryText(findString, score), 1);
+            summaryBlock.shadow = true;
+            addElement(summaryBlock);
+        }
     }
 
     @Override
@@ -82,6 +98,15 @@
         return action;
     }
 
+    // Builds the summary line; a missing or blank name leaves just the score, so the line never
+    // shows "null".
+    private static String summaryText(String name, int value) {
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(value);
+        }
+        return name + ": " + value;
+    }
+
     public static int score;
     public static String playerName;
     public static boolean submitted;
